The quiz test in the live class room only ever submits a wrong answer, 1 where the standard answer is 2, and expects a verdict of wrong. A verdict that always came back wrong would pass just as well. Please also cover a student who answers the question correctly: the server should record that answer and the quiz history should report it as right. The wrong-answer checks must stay as strict as now.

The present quiz test submits 1 for the current question, waits for it to be taken, checks that the server holds "1" for student 101 under q7001a, then asks for the history. The comment that follows says the standard answer is 2, so 1 is wrong and isShowSuc is expected to be false. That is the only verdict the quiz checks ask for. A boolean that is only ever expected to be false proves little, because a field that is never filled in also reads as false.

The missing half is the same path with the right choice. With 1, the server must hold "1" and the verdict stays false, as today. With 2, the server must hold "2", the standard answer is still "2", and isShowSuc must be true. If the comparison with the standard answer were broken or the flag dropped on the way to the view, the first input would still pass and the second would fail, and that is the difference I want pinned down.

The steps between choosing an answer and having the history are identical for both inputs, so I give them one private helper that takes the answer as a parameter, and the existing test calls it with 1. Copying the steps into a second test would work, but the two copies could drift apart, and the point is that only the answer differs. The helper keeps both waits with their descriptions and keeps q7001a as a literal. Reading the id back from the question would be more general, but it would stop checking that the first question really is q7001a. The expected server value becomes String.valueOf(answer), which is "1" for the existing call, so that check is exactly as strict as before.

I make the right answer its own test and do not submit it after the wrong one in the same room. Once q7001a is answered it is probably no longer the current question, and whether a second submission replaces the first is a separate rule that I do not want to rest on. A separate test enters the room afresh and starts from the first question. This relies on the fake server starting each test without earlier answers, which is probably so because the backend is started in the setup, but it is worth confirming by running both tests in either order.

The verdict assertions stay in the tests and out of the helper, since they are where the two cases part. The new test checks the standard answer as well as the flag, so a changed question in the fake server shows up as a wrong standard answer and is not mistaken for a broken verdict. The helper is private to this class, and enterClassOne, which the private chat and gift tests also use, keeps its signature and behaviour.

@@ -184,13 +184,7 @@
         // The countdown is expected as the string 60, and the question comes with three options.
         assertEquals("60", quiz.question.getCountDown());
         assertEquals(3, quiz.question.getOptionList().size());
-        // Submits answer 1 for the current question, which the fake server records as 1 under
-        // student 101 and question q7001a.
-        presenter.submitAnswer(chapter, quiz.question.getQuestionId(), 1);
-        AppHost.waitFor("the answer taken", () -> quiz.answered != null);
-        assertEquals("1", AppHost.server.state().live.answerOf("101", "q7001a"));
-        presenter.getLivingHistoryTiMus(chapter);
-        AppHost.waitFor("the verdict", () -> quiz.history != null);
+        answerFirstQuestion(presenter, quiz, chapter, 1);
         // The standard answer is 2, so the submitted 1 is wrong and isShowSuc is expected to be
         // false.
         assertEquals("2", quiz.history.get(0).getStandardAnswer());
@@ -201,6 +195,33 @@
         AppHost.waitFor("the next question", () -> quiz.question != null);
         // With q7001a answered, the server's current question is q7001b.
         assertEquals("q7001b", quiz.question.getQuestionId());
+    }
+
+    @Test
+    public void aRightAnswerToTheQuizIsReportedAsRight() throws Exception {
+        ChatRoomNewActivity room = enterClassOne();
+        LivingTiMuPresenter presenter = room.mChatRoomPresenterManager.mLivingTiMuPresenter;
+        Quiz quiz = new Quiz();
+        presenter.attachView(quiz);
+        String chapter = room.interRoom.getChapterId();
+        presenter.getLivingIngTiMu(chapter);
+        AppHost.waitFor("the question", () -> quiz.question != null);
+        answerFirstQuestion(presenter, quiz, chapter, 2);
+        // The submitted 2 is the standard answer, so this time isShowSuc is expected to be true.
+        assertEquals("2", quiz.history.get(0).getStandardAnswer());
+        assertTrue(quiz.history.get(0).isShowSuc());
+    }
+
+    /**
+     * Submits the answer for the current question, which the fake server records under student 101
+     * and question q7001a, and waits until the quiz history with the verdict has arrived.
+     */
+    private static void answerFirstQuestion(LivingTiMuPresenter presenter, Quiz quiz, String chapter, int answer) throws Exception {
+        presenter.submitAnswer(chapter, quiz.question.getQuestionId(), answer);
+        AppHost.waitFor("the answer taken", () -> quiz.answered != null);
+        assertEquals(String.valueOf(answer), AppHost.server.state().live.answerOf("101", "q7001a"));
+        presenter.getLivingHistoryTiMus(chapter);
+        AppHost.waitFor("the verdict", () -> quiz.history != null);
     }
 
     @Test
